Loading a saved playlist runs as a background task that other code can watch through its state and cancel, but that state only says whether the read is pending, running, done, failed or cancelled. Nothing tells a watcher how far a read has got. For a large playlist, the screen can only show an open-ended spinner. The playlist file should report how much of the saved file it has read so far, as a percentage. The value should be usable both while the read runs and after it stops. Nothing about how playlists are saved or parsed should change.

The read method sets `state` to RUNNING and opens the named file with `ctx.openFileInput`. It then copies the stream into a ByteArrayOutputStream in 4096-byte chunks, checking `isCancelled()` between chunks. At the end it parses the bytes, takes `timestamp` from the JSON and moves to DONE, or to ERROR on a JSONException. The `state` field is volatile, which points to the read running on a worker thread while something else watches it. The playlist manager probably does this, since it keeps its `PlaylistFile` in a volatile field and checks `isCancelled()` on it. A watcher can learn which phase the read is in but not how far into the file it is. The byte count is a local detail of the loop and never leaves it.

The read already has what progress needs. It knows which file it opens, and it knows how many bytes each chunk brought in. I want two volatile fields, `bytesRead` and `totalBytes`, and a method `getProgress()` that turns them into a whole percentage. `totalBytes` comes from `ctx.getFileStreamPath(fileName).length()`. That resolves the same private-storage path that `openFileInput` opens. The loop adds each chunk's `n` to `bytesRead` right after writing it to the buffer.

I considered exposing the raw counters and leaving the arithmetic to callers. Each caller would then have to handle the unknown-size and finished cases on its own, and they would differ. A single method returning 0 to 100, or -1 when the size is unknown, keeps that in one place. I also considered a listener callback on each chunk. That would add a new type and thread-hopping concerns to a class that so far only exposes polled fields. Polling matches how `state` is already consumed.

Here is a worked example. A saved file of 10000 bytes arrives in chunks of 4096, 4096 and 1808. Today, a watcher sees RUNNING for the whole loop and then DONE. With the new lines, after the first chunk `getProgress()` gives 4096 * 100 / 10000 = 40, since integer division drops the .96. After the second chunk it gives 8192 * 100 / 10000 = 81. After the third it gives 100, and once the state is DONE it stays at 100. A playlist small enough to fit in one chunk, say 3000 bytes, jumps from 0 to 100 in one step, which is correct.

Now the edge cases. Before any read, `totalBytes` is 0, so the method returns -1 rather than dividing by zero. That also covers a `PlaylistFile` built only for `write`, which never touches the counters. An empty file has length 0, so it also reports -1 while running. Its parse then fails with a JSONException and the state becomes ERROR. A missing file makes `File.length()` return 0, and `openFileInput` then throws FileNotFoundException as it does today. I read the length before opening the stream, so no exception from the length lookup can leak an open stream. A file that grows between the length lookup and the end of the loop could push `bytesRead` past `totalBytes`. I clamp the result with `Math.min(100, ...)` so it never reports more than 100.

On cancellation, the loop stops early and `bytesRead` keeps the count reached so far. A watcher that shows progress after a cancel sees where the read stopped rather than a reset. On ERROR, the whole file has usually been read, so progress shows 100 or close to it while the state says ERROR. That is accurate, because the bytes were read and only parsing failed. The DONE check comes first in `getProgress()`, so a finished read always reports exactly 100, even if the file shrank during the read and the count never reached the recorded length.

A `PlaylistFile` could be reused for a second read. I reset `bytesRead` to 0 at the start of `read` and overwrite `totalBytes` each time, so one read's counters do not carry into the next. Each counter has a single writer, the reading thread, so `bytesRead += n` on a volatile long is safe. The increment is not atomic, but nothing else writes the field. A watcher can see the new RUNNING state together with the old counters for a moment, which shows as the previous read's percentage, as 0% once `bytesRead` is reset, or as -1 if there was no previous read. That is harmless.

Nothing else in the class changes. `write` keeps producing the same JSON bytes, with the same keys and timestamp. The stored format is untouched. `read` keeps its exceptions and its state transitions. The loop's comment about cancellation needs a short extension, since a cancelled read now also leaves `bytesRead` where it stopped. The class header comment describes what the read exposes, so it should mention progress as well.

Callers need no changes. The manager's `new PlaylistFile()` followed by `read(this, fileName)` and the test's `file.read(host.app, "saved.json")` still compile and behave the same. The manager can probably poll `getProgress()` on its volatile `playlistFile` wherever it shows loading, but that is its own follow-up.

A test should write a playlist and read it back through the existing round trip. It should check that `getProgress()` is -1 on a fresh instance and 100 after the read ends in DONE. It should also check that `totalBytes` equals the length of the bytes written. A test that cancels mid-read would need a file longer than 4096 bytes to stop between chunks, and should check that progress stays below 100 after the cancel.

@@ -3,7 +3,9 @@
  * back. Both keep the last JSONObject and its timestamp in fields for the caller. write stamps the
  * current time. read opens a file from the app's private storage, gathers it in 4096-byte chunks
  * and takes timestamp from the stored value. A volatile state follows the read: running while it
- * goes, done on success, error on bad JSON, and left as cancelled if cancelled.
+ * goes, done on success, error on bad JSON, and left as cancelled if cancelled. While reading it
+ * also counts the bytes gathered against the file's size, so a watcher can poll the progress as a
+ * percentage.
  */
 package men.couinati.muslim;
 
@@ -21,6 +23,9 @@
 // A playlist saved as JSON in the app's private files, with the time it was written
 public class PlaylistFile {
     volatile TaskState state = TaskState.PENDING;
+    // Bytes gathered so far by read, and the size of the file when the read started
+    volatile long bytesRead;
+    volatile long totalBytes;
     long timestamp;
     JSONObject json;
     private final Playlist playlist;
@@ -35,6 +40,22 @@
 
     boolean isCancelled() {
         return state == TaskState.CANCELLED;
+    }
+
+    /**
+     * How far the last read has got, as a percentage from 0 to 100. Returns 100 once the read is
+     * done, and -1 while the size of the file is unknown, as before any read or for an empty file.
+     * The value is clamped, so a file that grows during the read never reports more than 100.
+     */
+    int getProgress() {
+        if (state == TaskState.DONE) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesRead * 100 / total);
     }
 
     /**
@@ -69,14 +90,18 @@
     // Throws FileNotFoundException when nothing was saved under that name
     void read(Context ctx, String fileName) throws IOException {
         state = TaskState.RUNNING;
+        bytesRead = 0;
+        // A missing file reports length 0 here, and openFileInput below throws for it anyway
+        totalBytes = ctx.getFileStreamPath(fileName).length();
         InputStream in = ctx.openFileInput(fileName);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The cancel check runs between chunks, so a cancelled read stops early and leaves
-            // json and timestamp as they were.
+            // json and timestamp as they were and bytesRead where it stopped.
             for (int n; (n = in.read(buffer)) != -1  &&  !isCancelled(); ) {
                 bytes.write(buffer, 0, n);
+                bytesRead += n;
             }
             if (!isCancelled()) {
                 json = new JSONObject(bytes.toString("UTF-8"));
